The list of friend or group applications only ever shows the first page the server returns. Anyone with more applications than fit in one page cannot see or open the older ones, and nothing in the screen hints that more exist. The list should keep growing as the user scrolls to its bottom, fetching the following pages one after another until the server has nothing more to give. Returning from an application should still refresh the list from the start, so answers given there show up, and detail screens should behave as they do now.

Today the list instance calls loadApplies from onResume, and loadApplies always sends page 1: requestGroupApplyList(1, "", callBack) for groups and requestFriendApplyList(1, callBack) for friends. The comment next to those calls already says it plainly: only page 1 is asked for, so later pages never show. The reply handler clears mApplies and the adapter and then refills both from result.data. There is no way to reach anything past the first page.

The obvious trigger for "more" in a plain ListView is the user reaching the last row. I will attach an AbsListView.OnScrollListener in initView. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount; when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, the next page is requested. I keep the empty-list case out because the first page has its own path through onResume, and an empty adapter reports a total of 0, which would otherwise match immediately when the adapter is set.

A "load more" footer button would be another way, but the screen uses a bare ArrayAdapter over strings with android.R.layout.simple_list_item_1, and a footer row would shift positions relative to mApplies, which the row click depends on (index i in both lists is the same application). Scrolling adds no row and leaves that pairing untouched, because each page appends to mApplies and to the adapter together, in the same loop that already exists.

The code needs to remember where it is. I add mPage, the last page that actually delivered rows; mLoading, set while a request is out; and mNoMore, set once a page comes back with nothing. loadMore checks mLoading and mNoMore and otherwise asks for mPage + 1. onScroll fires many times during a single fling, so without mLoading the same page would be requested again and again and its rows appended several times.

loadApplies gains a page parameter. Page 1 means "start over": it resets mPage to 0 and mNoMore to false, and on success it clears both lists exactly as today, so a first page with no data still leaves an empty list, as the existing comment promises. Any later page only appends. The friend and group calls get the page number instead of the literal 1, and the group call keeps its empty second argument.

The end of the data is found from the reply itself. I only know that result.data is something iterable, so rather than call a collection method on it I note mApplies.size() before the loop and compare afterwards. If nothing was added, or data is null, mNoMore is set and mPage stays where it was; otherwise mPage becomes the page just loaded. That means a failed or empty page never advances the counter.

There is a race worth handling. onResume reloads page 1 on every return from a detail screen. If a page-2 request is still out when that happens, its reply could arrive after page 1 has cleared and refilled the list and append rows belonging to the old list, possibly duplicating some or breaking the order. I add mLoadToken, raised by every page-1 load; each callback captures the value at the time of its request and drops the reply if the token has moved on. onError also only clears mLoading when its token is current, so a stale failure cannot unblock loading for the new list while the new page-1 request is still pending.

Errors keep today's quiet style: onError shows nothing. It now clears mLoading so the next scroll event at the bottom tries the same page again. If page 1 itself fails on a reload, mPage is already 0, so a scroll at the bottom of the old rows will ask for page 1 again through loadMore, whose success clears and refills the list. That is a reasonable recovery rather than showing page 2 appended after stale rows.

One edge is a first page short enough to fit on screen. ListView probably calls the scroll listener after laying out new data as well, so the last row being visible would trigger page 2 at once, and so on until a page comes back empty. That is the behaviour I want: the screen fills, and the empty page stops it. The flags keep this to one request at a time.

An example with values: say the server holds 30 friend applications and returns 20 per page. Under the present lines the list shows 20 rows and the other 10 cannot be reached. Under the new lines, the first resume loads page 1 with 20 rows and sets mPage to 1; scrolling to row 20 asks for page 2, which appends 10 rows and sets mPage to 2; reaching row 30 asks for page 3, which adds nothing, so mNoMore is set and further scrolling sends no request. Returning from a detail screen raises the token, resets mPage and mNoMore, and loads page 1 again, replacing all 30 rows with the fresh first 20. A second example: a user with no group applications gets an empty page 1, the list stays empty, mNoMore is set, and the scroll listener never fires a request because totalItemCount is 0.

Other things stay as they are. Detail instances never call loadApplies, since onResume still checks for the "content" extra, and their onDealApply path and fragment redraw are unchanged. The row text, the group flag stamped on each item and the state labels for codes 2 and 3 are built by the same loop. I update the comments that become false: the "only page 1" remark, the onResume note (which should now say each return starts again from page 1, dropping pages loaded further down) and the clearing note, which now applies to the first page only.

A test should pin down that a list instance with more than one page shows rows from page 2 after scrolling to the bottom, in order after page 1, and that onResume after that leaves only page-1 rows. It should also check that an empty page stops further requests, and that a page-2 reply arriving after a reload is ignored. The existing Robolectric setup builds the activity through setup(), which runs onResume, so it still gets page 1 exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -48,6 +49,19 @@
     private final List<ApplyData> mApplies = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private boolean mGroup;
+    /**
+     * The last page that delivered rows; the next scroll to the bottom asks for the one after it.
+     */
+    private int mPage;
+    /** Set while a page request is out, so scrolling does not send a second one. */
+    private boolean mLoading;
+    /** Set once a page adds nothing; no further page is asked for until the list reloads. */
+    private boolean mNoMore;
+    /**
+     * Raised by every reload from page 1; a reply carrying an older value belongs to a list that
+     * has since been started over and is dropped.
+     */
+    private int mLoadToken;
 
     /** The list of friend (isGroup false) or group applications. */
     public static void start(Context context, boolean isGroup) {
@@ -79,6 +93,20 @@
             intent.putExtra(EXTRA_APPLY, mApplies.get(position));
             startActivity(intent);
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page. An empty list has nothing to
+                // extend; its first page comes from onResume.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,8 +128,9 @@
     protected void onResume() {
         super.onResume();
         // Only list instances reload, and they do so on every return, so answers given in a detail
-        // screen show when the user comes back.
-        if (getIntent().getSerializableExtra(EXTRA_APPLY) == null) loadApplies();
+        // screen show when the user comes back. Each return starts again from page 1, dropping
+        // pages loaded further down.
+        if (getIntent().getSerializableExtra(EXTRA_APPLY) == null) loadApplies(1);
     }
 
     private void showApply(ApplyData apply) {
@@ -112,18 +141,44 @@
                 .commitNowAllowingStateLoss();
     }
 
-    private void loadApplies() {
+    /** Asks for the page after the last one loaded, unless one is on its way or the end was reached. */
+    private void loadMore() {
+        if (mLoading || mNoMore) return;
+        loadApplies(mPage + 1);
+    }
+
+    /** Page 1 starts the list over and replaces its rows; any later page is appended. */
+    private void loadApplies(int page) {
+        if (page == 1) {
+            mLoadToken++;
+            mPage = 0;
+            mNoMore = false;
+        }
+        int token = mLoadToken;
+        mLoading = true;
         SimpleCallBack<ResultsWrapper<ApplyData>> callBack = new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
+                // Lets the next scroll to the bottom try the same page again.
+                if (token == mLoadToken) mLoading = false;
             }
 
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> result) {
-                // Cleared before the null check, so a reply with no data leaves an empty list.
-                mApplies.clear();
-                mAdapter.clear();
-                if (result.data == null) return;
+                // A reply for a list that has been reloaded since is stale.
+                if (token != mLoadToken) return;
+                mLoading = false;
+                if (page == 1) {
+                    // Cleared before the null check, so a first page with no data leaves an empty
+                    // list.
+                    mApplies.clear();
+                    mAdapter.clear();
+                }
+                int before = mApplies.size();
+                if (result.data == null) {
+                    mNoMore = true;
+                    return;
+                }
                 for (ApplyData apply : result.data) {
                     // Stamps the flag on each item so onDealApply later picks the friend or group
                     // call.
@@ -134,11 +189,15 @@
                     String state = apply.getState() == 2 ? getString(R.string.accepted) : apply.getState() == 3 ? getString(R.string.refused) : "";
                     mAdapter.add(apply.getUserName() + (mGroup ? " → " + apply.getGroupName() : "") + "  " + state);
                 }
+                // A page that adds nothing is the end of the list; otherwise it becomes the last
+                // page loaded.
+                if (mApplies.size() == before) mNoMore = true;
+                else mPage = page;
             }
         };
-        // Only page 1 is asked for, so later pages never show.
-        if (mGroup) mSource.requestGroupApplyList(1, "", callBack);
-        else mSource.requestFriendApplyList(1, callBack);
+        // Pages count from 1; later ones follow as the user scrolls to the bottom.
+        if (mGroup) mSource.requestGroupApplyList(page, "", callBack);
+        else mSource.requestFriendApplyList(page, callBack);
     }
 
     @Override
